Photos that rely on the EXIF orientation tag are uploaded lying on their side or upside down. The image is decoded and re-encoded as a new JPEG before upload, and the tag is neither applied nor carried over, so the server receives raw sensor pixels. Please make the uploaded picture appear the way it was taken, for both camera shots and gallery picks, including mirrored orientations. The 1024 px width limit should apply to the picture as it is seen. Images without orientation information must upload as they do today, and an unreadable tag must not block the upload.

The image preparation step opens the uri, decodes it with BitmapFactory.decodeStream, scales it down if it is wider than 1024 px, and compresses the result to a fresh JPEG at quality 65. The uri of that new file is what goes on to the upload. So the server normally receives pixels this code wrote, not the file the camera or the gallery supplied.

The trouble is what gets lost on the way. Many phone cameras store the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned for display. BitmapFactory.decodeStream ignores that tag, and Bitmap.compress writes a JPEG with no EXIF block at all. After re-encoding, neither the pixels nor the metadata say which way is up, so no viewer downstream can recover it.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. Today the width of 4000 exceeds 1024, so the bitmap is scaled to 1024 by 3000*1024/4000, which is 768, and a sideways 1024x768 picture is uploaded. The source file looks right in a gallery app, because that app honours the tag; only the uploaded copy is wrong.

There are two ways to repair this: copy the orientation tag into the new JPEG, or apply the orientation to the pixels. Copying the tag is less code, but it only works if everything that later shows or processes the picture respects EXIF, and I have no basis for assuming that of the server side. Turning the pixels makes the upload correct for every reader, and it fits a step that already rewrites the pixels.

The width limit needs some care once rotation is involved. The KDoc promises a maximum width of 1024, and the sensible reading is the width of the picture as seen. For the four orientations that swap the axes, the seen width is the stored height. I therefore compare bitmap.height with 1024 in those cases, scale the stored height to 1024, and derive the stored width from the same integer proportion.

With the 4000x3000 example, the stored height of 3000 is above the limit, so the bitmap is scaled to 4000*1024/3000, which is 1365, by 1024. After the quarter turn the result is an upright 1024x1365 picture. That is exactly what a photo already stored upright as 3000x4000 gets from the existing formula, so two files showing the same scene no longer end up at different sizes merely because of how they were stored.

This does change the size of some uploads, and a caller may notice it. A sideways 1600x900 photo is shrunk to 1024x576 at present; afterwards its seen width is 900, which is within the limit, so it goes up as 900x1600. I accept the larger file because the alternative, limiting the stored width, would treat portrait photos differently depending on the tag and leave them with noticeably less detail than upright ones.

The order of operations matters for memory. Rotating first would mean holding two full-size bitmaps, and a 4000x3000 one at four bytes per pixel is already 48 million bytes. Scaling first and turning the reduced bitmap keeps the second allocation small for large photos. That is why the axis swap has to be known before scaling, and why it is a separate small check rather than something I read off the rotated result.

All eight EXIF values deserve handling, not just the rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. A Matrix expresses each of them, and Bitmap.createBitmap takes the matrix and works out the bounds of the result itself. For normal, undefined or unknown values the bitmap is returned as it is, with no extra copy, so an ordinary image takes the same scaling path and the same compression as before.

For reading the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its constructor that takes a file path exists on every API level this can run on, and it covers file uris. The constructor that takes an InputStream arrives with API 24, so content uris need a version check. Below that level a gallery image simply keeps its stored orientation, which is today's behaviour. The stream has to be opened a second time, since the decoder has already consumed the first one; that is cheap next to the decoding.

A failure to read the tag must not cost the user the upload or the compression. If I let the exception escape, the caller's catch would fall back to the original uri, which means sending the full-size file because of a damaged metadata block. So the reader catches it, logs it in the same manner as the other failures here, and treats the image as normally oriented. Logging needs the tag string, so the private optimizeImage gains that parameter, and its call inside handleCapturedUri passes it along.

The two fallbacks around this step stay sound. When the image cannot be decoded, the source uri is returned before any orientation work happens. When scaling, turning or compressing throws an Exception, handleCapturedUri still uploads the source file, and that file keeps whatever EXIF data it had. Neither path gets a worse picture than it does now. The local uri reported through onResult is also still the untouched source, so a screen previewing it has to honour the tag itself, as most image loaders probably do.

Tests should pin the output dimensions and, more importantly, the direction. An instrumented test can build a bitmap with four differently coloured corners, write it as a JPEG, set each orientation value, run it through preparation and compare the corners with generous tolerance for JPEG loss. Size cases worth fixing are 4000x3000 with orientation 6 giving 1024x1365, the same image without a tag still giving 1024x768, and 800x600 with orientation 3 staying 800x600 but turned around. A file with no EXIF block and one with a corrupt one should both still yield a compressed copy.

One thing remains to be checked on a device: formats other than JPEG, HEIC in particular, where the decoder and the EXIF reader come from the platform and a double rotation would be the thing to look for. I expect them to behave like JPEG, but a real sample from the gallery is the way to confirm it. The descriptions of the flow should also mention the turning step, since they currently speak only of compressing and uploading.

@@ -4,8 +4,8 @@
  * for permission first; handlePermissionResult then creates a temp file, and its uri in
  * tempPhotoUri triggers the LaunchedEffect that starts the camera. The gallery path opens the
  * picker directly. Captured images go to handleCapturedUri, which reports the local uri,
- * compresses it, uploads it and clears loading. takenCount reopens the dialog after each image
- * until maxCount is reached.
+ * turns the image upright, compresses it, uploads it and clears loading. takenCount reopens the
+ * dialog after each image until maxCount is reached.
  */
 package com.pelleria.assess.ui.components
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,7 +178,8 @@
 }
 
 /**
- * 处理拍照或相册返回的图片：先回调本地 uri，再压缩后上传，结果回调 onUploadSuccess / onUploadFailed；
+ * 处理拍照或相册返回的图片：先回调本地 uri，再按 EXIF 方向转正并压缩后上传，
+ * 结果回调 onUploadSuccess / onUploadFailed；
  * 上传结束后删除拍照的临时文件。
  */
 fun handleCapturedUri(
@@ -205,7 +209,7 @@
     scope.launch {
         // If compression throws, the original uri is uploaded unchanged.
         val optimizedUri = try {
-            optimizeImage(context, uri)
+            optimizeImage(tag, context, uri)
         } catch (e: Exception) {
             Log.e(tag, "图片处理失败", e)
             uri
@@ -305,21 +309,90 @@
 }
 
 /**
- * 压缩图片（最大宽度 1024，JPEG 质量 65）到缓存目录，返回新文件的 uri；无法解码时返回原 uri。
- */
-private suspend fun optimizeImage(context: Context, uri: Uri): Uri = withContext(Dispatchers.IO) {
+ * 按 EXIF 方向转正并压缩图片（转正后最大宽度 1024，JPEG 质量 65）到缓存目录，返回新文件的 uri；
+ * 无法解码时返回原 uri。
+ */
+private suspend fun optimizeImage(tag: String, context: Context, uri: Uri): Uri = withContext(Dispatchers.IO) {
     // A null stream or a bitmap that fails to decode returns the source uri, which the caller then
     // uploads as is.
     val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         ?: return@withContext uri
-    // Scales only images wider than 1024 px, keeping the aspect ratio with integer maths. A
-    // 4000x3000 image becomes 1024x(3000*1024/4000)=768. Narrower images are only re-encoded.
-    val scaled = if (bitmap.width > 1024) {
-        Bitmap.createScaledBitmap(bitmap, 1024, bitmap.height * 1024 / bitmap.width, true)
-    } else bitmap
+    // The decoder ignores the EXIF orientation and the new JPEG carries no EXIF data, so the
+    // orientation has to be applied to the pixels here.
+    val orientation = readOrientation(tag, context, uri)
+    val sideways = isSideways(orientation)
+    // Scales only images whose upright width is above 1024 px, keeping the aspect ratio with
+    // integer maths. A 4000x3000 image becomes 1024x(3000*1024/4000)=768. When it is stored
+    // sideways, it is scaled to (4000*1024/3000)=1365x1024 and ends up as 1024x1365 once turned.
+    // Narrower images are not scaled.
+    val scaled = when {
+        sideways && bitmap.height > 1024 ->
+            Bitmap.createScaledBitmap(bitmap, bitmap.width * 1024 / bitmap.height, 1024, true)
+        !sideways && bitmap.width > 1024 ->
+            Bitmap.createScaledBitmap(bitmap, 1024, bitmap.height * 1024 / bitmap.width, true)
+        else -> bitmap
+    }
+    // Turned after scaling, so that no second full-size bitmap is needed for large photos.
+    val upright = applyOrientation(scaled, orientation)
     // Each call makes a new cache file. handleCapturedUri deletes it in its success and no-URL
     // branches when it differs from the source uri.
     val file = File.createTempFile("upload_", ".jpg", context.cacheDir)
-    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 65, it) }
+    FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 65, it) }
     Uri.fromFile(file)
 }
+
+/**
+ * 读取图片的 EXIF 方向；没有方向信息或读取失败时按正常方向处理。
+ */
+private fun readOrientation(tag: String, context: Context, uri: Uri): Int {
+    return try {
+        val path = uri.path
+        // Reading EXIF data from a stream needs API 24. Below that, only file uris are supported
+        // and other images keep their stored orientation.
+        val exif = if (uri.scheme == "file" && path != null) {
+            ExifInterface(path)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else null
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        Log.e(tag, "读取图片方向失败", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 该方向转正后宽高是否互换。
+ */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * 按 EXIF 方向旋转/翻转图片；方向正常或未知时返回原图。
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
